When the biometric prompt fails because there were too many attempts, or because the sensor can't be used at that moment, the user is treated as if they had cancelled, even when the device has a PIN, pattern or password that would let them in. Please have that case go on to the device lock prompt within the same run, with wording that says why biometrics stopped. Tapping Cancel, dismissing the prompt, other errors and devices without a lock should still end as a cancellation, and each run should still deliver a single final outcome.

The weak spot is the error handler of the prompt. Today onAuthenticationError ignores its errorCode and calls callback.onCancelled() for everything, and the comment above it says so: tapping Cancel, dismissing the dialog and every other error are one and the same to the caller. That is right for a person who backs out. It is wrong for a person who wants in and is stopped by the sensor.

Lockout is the clearest example. After several fingers that do not match, the system ends the prompt with ERROR_LOCKOUT, or ERROR_LOCKOUT_PERMANENT if it goes on. The user has cancelled nothing, yet the app hears onCancelled. If they try again at once, the next biometric prompt probably ends with the same error immediately, so they are stuck until the lockout clears, although they know their PIN.

The class already knows how to ask for the device lock. setupBiometric builds a device-credential prompt when usable biometrics are not found but deviceHasPasswordPinLock is true. That choice is made only once, before any prompt is shown. What is missing is the same choice at the later moment when biometrics turn out not to work after all.

So I keep the first decision as it is and add a second one in the error handler. fallbackDescription takes the error code and returns either the text for a follow-up prompt or null. A null means the run ends with onCancelled as before. Returning the text rather than a boolean lets one function decide both whether to continue and what to tell the user, so the two can't drift apart.

The errors that qualify are few. The two lockout codes give "Too many attempts. Unlock with password or pin". ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS give "Biometrics can't be used right now. Unlock with password or pin". Everything else stays a cancellation. I leave timeouts out on purpose: a prompt that times out has probably been abandoned, and opening another one for nobody is no help.

One alternative is to allow device credentials on the first prompt for everybody. That would be shorter, but it takes the Cancel button away from the ordinary biometric prompt, because the library rejects a negative button alongside device credentials. Users whose sensor works would see a different dialog for the sake of a case they are not in. Another alternative is to hand the error code to the caller through the callback, but then every caller has to rebuild a prompt that this class can already build, and the callback's contract grows for it.

The follow-up must not loop. A device-credential prompt can itself end in an error, possibly a lockout too, and then there is nothing further to offer. I record which kind of prompt was built last in isDeviceCredPrompt, set at the top of buildPromptInfo from its setDeviceCred argument. Because both kinds pass through that function, the flag follows promptInfo without each call site having to remember it. When it is true, fallbackDescription returns null whatever the code is.

Timing needs care. The error callback arrives while the library may still be taking down the prompt that failed, and calling authenticate from inside it risks attaching the new prompt to something about to be removed. I therefore post the follow-up through the existing main-thread executor, so that it runs after the work already queued there. The same biometricPrompt object is reused, which means success in the second prompt reaches onAuthenticationSucceeded and the caller's onAuthenticationSuccess by the usual route.

Posting opens a small gap in which the activity can go to the background. The library does not show a prompt once the fragment manager has saved its state, and it reports nothing back either, which would leave the caller waiting for an outcome. So the posted block looks at supportFragmentManager.isStateSaved first and reports onCancelled in that case. The cast to FragmentActivity there adds no new demand, since createBiometricPrompt has already made the same cast by the time an error can arrive.

Take a device with a fingerprint and a PIN where the user keeps using the wrong finger. Under the present lines, onAuthenticationError receives ERROR_LOCKOUT and the caller gets onCancelled, full stop. Under the new lines, isDeviceCredPrompt is false, the device has a lock, and fallbackDescription returns the "Too many attempts" text. A prompt titled "Device Authentication" opens with that description, and a correct PIN leads to onAuthenticationSuccess. If the user dismisses it instead, isDeviceCredPrompt is now true and the result is one onCancelled.

Now take the same device with the user tapping Cancel. The code is ERROR_NEGATIVE_BUTTON, which lands in the else branch, so the caller gets onCancelled just as today. On a device whose biometrics are enrolled but whose lock check comes back false, even ERROR_LOCKOUT gives null and the same onCancelled, so nobody is sent to a prompt they can't answer.

There is one awkward corner in the lock check: isKeyguardSecure is also true when only a SIM card is locked. The follow-up prompt then has no credential to ask for and should end with an error of its own, which the flag turns into a cancellation. I leave the check alone, because setupBiometric relies on it as well, and say this in the comment beside it.

For the caller, the order of calls holds. MainActivity creates this class with its callback and calls init, and neither needs to change. onDevicePassExist is still reported once per run, since the follow-up goes straight to building and showing the prompt and does not pass through setupBiometric again. What the caller does notice is that onCancelled comes later, or not at all, when the sensor gives out and a lock exists. The first device-credential prompt keeps its title, subtitle and description, now through a small helper that the follow-up shares with a different description.

Tests should pin the decision by error code: both lockout codes and the three unusable-sensor codes open a second prompt when a lock exists, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED never do, and no code does without a lock. They should also check that an error from the second prompt gives exactly one onCancelled, that onDevicePassExist is not repeated, and that a saved activity state yields a cancellation instead of silence. How the system moves from lockout to the PIN screen still has to be checked on real devices, on one below API 30 and one at or above it, because buildPromptInfo configures the two differently.

@@ -1,10 +1,12 @@
 /*
- * Shows one authentication prompt when the stored biometric preference is on; if the preference is
+ * Shows an authentication prompt when the stored biometric preference is on; if the preference is
  * unset, it counts as on. init runs the steps in order. setupBiometric creates the prompt and
  * checks for usable biometrics, then for a secure lock screen. It reports the result through
  * onDevicePassExist and builds either a biometric prompt with a Cancel button or a
- * device-credential prompt, and then authenticate runs. Outcomes come back through the callback on
- * the main thread, and the context must be a FragmentActivity.
+ * device-credential prompt, and then authenticate runs. If the biometric prompt ends because the
+ * sensor is locked out or cannot be used, and the device has a lock, one device-credential prompt
+ * follows it in the same run. Outcomes come back through the callback on the main thread, and the
+ * context must be a FragmentActivity.
  */
 package com.fenretec.util
 
@@ -32,6 +34,10 @@
         private const val PASSWORD_PIN_AUTHENTICATION = "Device Authentication"
         private const val PASSWORD_PIN_AUTHENTICATION_SUBTITLE = "Use device credentials"
         private const val PASSWORD_PIN_AUTHENTICATION_DESCRIPTION = "Unlock with password or pin"
+        private const val LOCKOUT_DESCRIPTION =
+            "Too many attempts. Unlock with password or pin"
+        private const val BIOMETRIC_UNUSABLE_DESCRIPTION =
+            "Biometrics can't be used right now. Unlock with password or pin"
         private const val BIOMETRIC_AUTHENTICATION_SUBTITLE = "Use your fingerprint"
         private const val BIOMETRIC_AUTHENTICATION_DESCRIPTION =
             "Place your finger on the sensor"
@@ -40,6 +46,11 @@
 
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * True when promptInfo describes a device-credential prompt. An error in such a prompt ends
+     * the run, because there is nothing left to fall back to.
+     */
+    private var isDeviceCredPrompt = false
     /**
      * Main-thread executor, so every callback method runs on the UI thread.
      */
@@ -57,7 +68,8 @@
 
     /**
      * onDevicePassExist is called exactly once per run, before any prompt appears, with false only
-     * when neither biometrics nor a secure lock screen is found.
+     * when neither biometrics nor a secure lock screen is found. A device-credential prompt that
+     * follows a failed biometric one does not report it again.
      */
     private fun setupBiometric() {
         createBiometricPrompt()
@@ -72,11 +84,7 @@
         } else {
             if (deviceHasPasswordPinLock(context)) {
                 callback.onDevicePassExist(true)
-                buildPromptInfo(
-                    PASSWORD_PIN_AUTHENTICATION,
-                    PASSWORD_PIN_AUTHENTICATION_SUBTITLE, PASSWORD_PIN_AUTHENTICATION_DESCRIPTION,
-                    setDeviceCred = true
-                )
+                buildDeviceCredPromptInfo(PASSWORD_PIN_AUTHENTICATION_DESCRIPTION)
             } else {
                 callback.onDevicePassExist(false)
             }
@@ -89,10 +97,16 @@
             context as FragmentActivity,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Every error, including tapping Cancel or dismissing the dialog, is reported as a
-                // cancellation.
+                // An error that leaves the sensor unusable moves on to the device lock if there is
+                // one. Every other error, including tapping Cancel or dismissing the dialog, is
+                // reported as a cancellation.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    callback.onCancelled()
+                    val description = fallbackDescription(errorCode)
+                    if (description != null) {
+                        showDeviceCredFallback(description)
+                    } else {
+                        callback.onCancelled()
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -101,11 +115,55 @@
                 }
 
                 // A non-matching attempt leaves the prompt open for another try; nothing is
-                // reported.
+                // reported. Too many of them end the prompt with a lockout error, which
+                // onAuthenticationError handles.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                 }
             }
+        )
+    }
+
+    /**
+     * Returns the description for the device-credential prompt that follows a failed biometric
+     * prompt, or null when the error ends the run. That is the case for errors that do not concern
+     * the sensor, for devices without a lock, and for errors of a device-credential prompt.
+     */
+    private fun fallbackDescription(errorCode: Int): String? {
+        if (isDeviceCredPrompt || !deviceHasPasswordPinLock(context)) return null
+        return when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKOUT_DESCRIPTION
+
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> BIOMETRIC_UNUSABLE_DESCRIPTION
+
+            else -> null
+        }
+    }
+
+    private fun showDeviceCredFallback(description: String) {
+        // The library may still be taking down the failed prompt, so the next one is posted
+        // instead of being opened from inside the error callback.
+        executor.execute {
+            // Once the activity state is saved, authenticate shows nothing and reports nothing, so
+            // the run is ended here.
+            if ((context as FragmentActivity).supportFragmentManager.isStateSaved) {
+                callback.onCancelled()
+            } else {
+                buildDeviceCredPromptInfo(description)
+                biometricPrompt.authenticate(promptInfo)
+            }
+        }
+    }
+
+    private fun buildDeviceCredPromptInfo(description: String) {
+        buildPromptInfo(
+            PASSWORD_PIN_AUTHENTICATION,
+            PASSWORD_PIN_AUTHENTICATION_SUBTITLE,
+            description,
+            setDeviceCred = true
         )
     }
 
@@ -115,6 +173,7 @@
         desc: String,
         setDeviceCred: Boolean
     ) {
+        isDeviceCredPrompt = setDeviceCred
         if (setDeviceCred) {
             // The combined strong-biometric-or-credential setting is only accepted from API 30, so
             // older versions use the device-credential flag; neither branch sets a negative
@@ -171,6 +230,8 @@
     private fun deviceHasPasswordPinLock(context: Context): Boolean {
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // True when a PIN, pattern or password secures the lock screen, or a SIM card is locked.
+        // With only a SIM lock there is no credential to ask for; the device-credential prompt then
+        // ends with an error, which is reported as a cancellation.
         return keyguardManager.isKeyguardSecure
     }
 }
